When the pattern table is compiled, each JSON value goes into an untyped pair and comes back out through casts. An object's named fields are copied through several maps before they reach the result. That work is also done for keys with placeholders, which never use named fields. It is hard to see which values and members are accepted and which are silently dropped.

Rewrite how values are read so that those rules are easy to follow, typed throughout, and free of wasted copying. The compiled index must stay exactly the same for every input, including field order.

The loop in compile starts each pass by turning the JSON value into a ValuePair. Its first slot holds the value string or null, and its second holds the named-field map or null. Straight afterwards both slots are read back with casts, one to String and one to Map<String, String>. The pair exists only to carry two results out of a three-way branch, and it loses their types on the way.

The object branch is the heaviest part. It copies every member with a non-empty name into keyedValues, then copies that into keyedStrings while turning each element into text. A third copy, namedFields, keeps only the entries whose text is not empty. If the key has no placeholders, a fourth map, translatedFields, is filled with the unescaped text. That makes four maps where only the last one reaches the index.

The filter rule is also spread out. A member that is not a primitive becomes an empty string in the second copy, and the third copy drops it because it is empty. A comment has to explain that link, since neither step makes sense alone. Anyone who wants to know whether a nested object or an array is accepted as a field has to read both loops and notice that the empty string works as a marker.

The timing is off as well. Named fields are collected before the key is split, so the code does not yet know whether it needs them. Only the branch where segments is null puts anything into grouped. For a key with placeholders, the existing comment says that named fields alone are ignored, and yet they have already been gathered by then.

I want two small typed readers in place of the pair. readOwnValue returns the text a key maps to, or null. readNamedFields returns the unescaped fields of an object. Each answers one question about the JSON value, so the casts go away and compile goes back to describing what happens to a key. The loop asks for the own value up front, because both kinds of key need it, and for the fields only in the branch that stores them.

I considered keeping one reader and giving the pair proper types. That would remove the casts, but it would still tie the two results together and still collect fields for keys that discard them. Merging the loops in place would cut the copying, but compile would still mix the JSON rules with the key rules. Two separate readers solve both problems, and the cost is only a second type check on the same element.

For the own value, the cases collapse neatly. A primitive supplies its own content. An object supplies the member that the current code already looks up for this purpose, and only if that member is a primitive. Everything else gives null. An array is neither a primitive nor an object, so it falls through to null as it does today. An object without that member gives null too, because an instanceof test on a missing element is false.

For the fields, one loop applies the same three conditions in turn: the name is not empty, the element is a primitive, and its content is not empty. I test for emptiness before unescaping, which is the present order, so the same members survive. The result is a LinkedHashMap filled in the iteration order of the JSON object, which is also how the four present copies preserve order. Whoever reads the grouped map therefore gets the same sequence of fields.

Take the key Menu with an object value whose title is "Save {{x}}", whose hint is an empty string and whose icon is an array. Today keyedValues holds all three members, and keyedStrings holds the title text plus two empty strings. namedFields then holds only title, and translatedFields maps title to "Save {x}". With readNamedFields, the icon is skipped because it is not a primitive and the hint because it is empty. The title goes in as "Save {x}". The stored map is equal, and it is the only one built.

Now take the key "Page {0}" with an object that has only a title of "x". Today the three collecting maps are built, the key turns out to have a placeholder, and the null specificValue makes the loop continue. With the new order, readOwnValue returns null, the key is split, and the same check continues without any field having been read. Neither way adds a rule or a grouped entry for that key.

There is one small trade-off. For a key without placeholders whose value is a plain string, the present code has a null field map, whereas readNamedFields hands back an empty one. The isEmpty check keeps it out of grouped, so the index is unaffected. A short-lived empty map per plain entry is a modest price for never returning null, and it spares the caller a second check. I prefer that to a null convention that every later reader of this code would have to remember.

I am leaving one oddity alone on purpose. In the JSON library a null literal is itself a kind of primitive whose content is the text null, so such a value is stored as that word. This may well not be what a table author intends, but changing it would alter the compiled index, and the aim here is identical results. Both readers use the same instanceof JsonPrimitive test as the present code, so null is treated as before in the own value and in the fields.

A few comments have to follow the code. The overview at the top describes compile as reading each value in one go before splitting the key, which would no longer be accurate, so it should name the two readers and say which one fills the grouped map. The remark on placeholder keys should say that their fields are not read at all. I also want the class documentation to state the accepted value shapes, since a table author needs that and today has to work it out from the loop.

Tests should compare whole results rather than the readers. One table should mix a plain string, an object with its own value and fields, an object with only fields, and an array, all under keys without placeholders. It should check the exact and grouped maps, including field order and the dropped empty and non-primitive members. A second table should give a placeholder key an object with fields, once with its own value and once without. It should check that only the first becomes a rule and that neither appears in grouped.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object of patterns into a PatternIndex in one static pass, with no state shared
- * between calls. compile reads each value either as a plain string or as an object of named
- * fields, then splits the key with splitBracedKeyLiteral. Keys without placeholders are unescaped
- * into the exact and grouped maps. The others become PatternRule objects once
+ * between calls. For each key, compile takes the key's own value with readOwnValue and splits the
+ * key with splitBracedKeyLiteral. Keys without placeholders are unescaped into the exact and
+ * grouped maps, the latter filled by readNamedFields. The others become PatternRule objects once
  * parseBracedValueTokens accepts their value. The rules are sorted and then bucketed by the first
  * character of their first literal segment.
  */
@@ -21,6 +21,9 @@
 /**
  * Compiles a JSON table of {@code {n}} placeholder patterns into a {@link PatternIndex}.
  *
+ * <p>A value is either a plain string or an object of named fields, which may also carry the
+ * key's own value. Arrays add nothing.
+ *
  * <p>Keys without placeholders become exact entries (optionally with named field values);
  * keys with placeholders become rules, indexed by the first character of their leading
  * literal segment. Doubled braces ({@code {{}} and {@code }}}) stand for literal braces.
@@ -44,52 +47,7 @@
             String rawKey = entry.getKey();
             JsonElement value = entry.getValue();
 
-            // first holds the value string or null; second holds the named-field map or null.
-            ValuePair valueAndFields;
-            if (value instanceof JsonPrimitive) {
-                String specificValue = ((JsonPrimitive) value).getContent();
-                valueAndFields = new ValuePair(specificValue, null);
-            } else if (value instanceof JsonObject) {
-                JsonObject namedValues = (JsonObject) value;
-                // The member under the empty key supplies the key's own value; every other member
-                // is a candidate named field.
-                JsonElement implicitValue = namedValues.get("");
-
-                String implicit = implicitValue instanceof JsonPrimitive ? ((JsonPrimitive) implicitValue).getContent() : null;
-
-                Map<String, JsonElement> keyedValues = new LinkedHashMap<>();
-                for (Map.Entry<String, JsonElement> kv : namedValues.entrySet()) {
-                    if (kv.getKey().length() > 0) {
-                        keyedValues.put(kv.getKey(), kv.getValue());
-                    }
-                }
-                Map<String, String> keyedStrings = new LinkedHashMap<>(MapSizing.capacityFor(keyedValues.size()));
-                for (Map.Entry<String, JsonElement> kv : keyedValues.entrySet()) {
-                    JsonElement jsonValue = kv.getValue();
-                    JsonPrimitive primitive = jsonValue instanceof JsonPrimitive ? (JsonPrimitive) jsonValue : null;
-                    String string = primitive != null ? primitive.getContent() : null;
-                    // Non-primitive members become empty strings here, so the filter below drops
-                    // them together with members whose content is empty.
-                    if (string == null) {
-                        string = "";
-                    }
-                    keyedStrings.put(kv.getKey(), string);
-                }
-                Map<String, String> namedFields = new LinkedHashMap<>();
-                for (Map.Entry<String, String> kv : keyedStrings.entrySet()) {
-                    if (kv.getValue().length() > 0) {
-                        namedFields.put(kv.getKey(), kv.getValue());
-                    }
-                }
-
-                valueAndFields = new ValuePair(implicit, namedFields);
-            } else {
-                // Arrays give neither a value nor fields, so such a key adds nothing.
-                valueAndFields = new ValuePair(null, null);
-            }
-
-            String specificValue = (String) valueAndFields.first;
-            Map<String, String> namedFieldValues = (Map<String, String>) valueAndFields.second;
+            String specificValue = readOwnValue(value);
             List<String> segments = splitBracedKeyLiteral(rawKey);
 
             if (segments == null) {
@@ -101,17 +59,14 @@
                 }
                 // One key can fill both maps when its object has an empty-key member and non-empty
                 // named fields.
-                if (namedFieldValues != null && !namedFieldValues.isEmpty()) {
-                    Map<String, String> translatedFields = new LinkedHashMap<>(MapSizing.capacityFor(namedFieldValues.size()));
-                    for (Map.Entry<String, String> kv : namedFieldValues.entrySet()) {
-                        translatedFields.put(kv.getKey(), PatternCompiler.unescape(kv.getValue()));
-                    }
-                    grouped.put(literalKey, translatedFields);
-                }
-                continue;
-            }
-
-            // Placeholder keys need a value template; named fields alone are ignored for them.
+                Map<String, String> namedFields = readNamedFields(value);
+                if (!namedFields.isEmpty()) {
+                    grouped.put(literalKey, namedFields);
+                }
+                continue;
+            }
+
+            // Placeholder keys need a value template; their named fields are never read.
             if (specificValue == null) continue;
 
             List<Object> tokens = parseBracedValueTokens(specificValue);
@@ -155,6 +110,45 @@
         }
 
         return new PatternIndex(exact, grouped, new HashMap<>(rulesByStart), rulesWithoutStart);
+    }
+
+    /**
+     * Returns the text a key maps to: the content of a primitive, or of an object's member under
+     * the empty key. Returns null when there is no such primitive, as for an array.
+     */
+    private static String readOwnValue(JsonElement value) {
+        JsonElement own = value;
+        if (value instanceof JsonObject) {
+            own = ((JsonObject) value).get("");
+        }
+        return own instanceof JsonPrimitive ? ((JsonPrimitive) own).getContent() : null;
+    }
+
+    /**
+     * Returns the unescaped named fields of an object value, in the object's own order. The map
+     * is empty for any other value.
+     */
+    private static Map<String, String> readNamedFields(JsonElement value) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (!(value instanceof JsonObject)) {
+            return fields;
+        }
+
+        for (Map.Entry<String, JsonElement> member : ((JsonObject) value).entrySet()) {
+            String name = member.getKey();
+            JsonElement fieldValue = member.getValue();
+            // The member under the empty key is the key's own value, which readOwnValue handles.
+            // Nested objects and arrays are not usable as field text.
+            if (name.length() == 0 || !(fieldValue instanceof JsonPrimitive)) {
+                continue;
+            }
+            String content = ((JsonPrimitive) fieldValue).getContent();
+            // A field with empty content counts as absent.
+            if (content.length() > 0) {
+                fields.put(name, unescape(content));
+            }
+        }
+        return fields;
     }
 
     /** Splits a key at its {@code {n}} placeholders; returns null when the key has none. */
